The Google sign-in always opens the interactive sign-in screen, even when the user has already signed in to the app with Google on this device and a valid ID token could be had without any UI. Repeat logins therefore always cost an extra screen and tap. Callers should be able to switch on a silent first attempt with `setSilentSignInEnabled(true)`. That attempt reports the account's ID token the same way the screen does, and falls back to the screen when it fails. The default must stay as it is today, so existing callers see no change.

Today setSocialListener stores the listener and builds options that ask for email, profile and an ID token. It creates a GoogleSignInClient on the listener's activity and then calls startSignIn without any condition, which launches the sign-in intent with request code 1000. The only way to reach the listener with kind 1 is for the host to forward a RESULT_OK to onActivityResult. From there handleSignInResult turns the account's ID token into a TWO_WAY AccountRequest2. No path ever uses an account the Play services library already knows about, so every login costs a full screen.

The library offers silentSignIn on the client. It returns a Task<GoogleSignInAccount> that succeeds when a previously granted account can be refreshed without UI. Because the client is built with the same options that request an ID token, a successful silent result should carry one. That makes silentSignIn the natural building block. I prefer it over GoogleSignIn.getLastSignedInAccount, because the cached account's ID token may have expired, while silentSignIn refreshes it.

I make this opt-in, controlled by a boolean field set through a public setter, and it defaults to false. AuthProviders creates the authorizer with the package-private constructor and hands it out through getGoogleAuthorizer. Existing callers therefore keep getting the interactive screen exactly as today unless they call the new setter. Like the listener, the flag is read when setSocialListener runs, so setting it later only affects the next sign-in. I state that in the setter's Javadoc.

A successful silent attempt has to build the same request as a successful interactive one. To keep a single definition of what is sent, I move the AccountRequest2 construction and the kind-1 callback out of handleSignInResult into a small private notifySignedIn(String). Both paths call it. The existing comment above that construction compares the flow with another provider's flow. I rewrite it to say plainly that only the ID token is sent, as the auth token, with TWO_WAY relations, and handleSignInResult now just passes the token on. Its own comment, that only a non-null account with an ID token reaches the listener as a result, stays true.

The failure handling deliberately differs between the two paths. In the interactive path a missing token or an ApiException means the user's attempt failed, so notifyCancelled sends kind 2 with value 0. In the silent path a failure is expected for first-time users and says nothing about the user cancelling. So any outcome short of a successful task with a non-null account and a non-null ID token falls back to startSignIn. I check task.isSuccessful() and call getResult() only then, rather than getResult(ApiException.class). That way a task that failed with some other exception type, or was cancelled, cannot throw out of the completion callback. It just leads to the screen.

silentSignIn is asynchronous, and its completion listener runs later on the main thread. If setSocialListener is called again before it completes, the field client already points at a new client, and the listener field at a new listener. Reporting the stale result to the new listener would be wrong, and so would opening a second screen. I capture the client in a final local before the call. The callback returns early when the field no longer holds that same instance. The newer call has already started its own attempt, so nothing is lost.

onActivityResult is untouched. A silent success never opens an activity, so no result with code 1000 arrives for it. A silent failure goes through startSignIn, so the later activity result flows through the same onActivityResult and handleSignInResult as today. This includes the existing quirks, such as no callback for a non-null-less account or an unexpected result code. Those are outside this feature, and I leave them alone.

The OnCompleteListener interface from the tasks package is needed for the callback, so its import joins the existing Task import. The file header describes setSocialListener as always starting the screen. That would become false with the flag on, so I reword it to mention the optional silent attempt and its fallback.

Here are two examples with the flag on, for a user who signed in earlier and whose refresh yields the ID token "abc". Today the screen opens, and only after the host forwards RESULT_OK does the listener get onSocialResult(GoogleAuthorizer.class, 1, request) with auth token "abc". With the new lines the same call happens as soon as the silent task completes, and no activity is started at all. For a user who never signed in, the silent task fails, startSignIn runs, and the screen opens with request code 1000. From there the behaviour is identical to today, and a cancel on the screen still gives kind 2 with value 0.

With the flag left at its default false, setSocialListener takes the else branch and calls startSignIn right after creating the client. That is exactly the present sequence. The one refactor on that path moves the request construction into notifySignedIn, and it produces the same AccountRequest2 arguments and the same kind-1 call.

A test should mock the client's silentSignIn task and pin down several cases. A successful account with a token gives one kind-1 callback and no startActivityForResult. A successful account without a token, or a failed task, gives exactly one startActivityForResult with 1000 and no callback. A completion that arrives after a second setSocialListener call does nothing. With the flag off, silentSignIn is never called.

@@ -1,7 +1,9 @@
 /*
  * Runs a Google sign-in for an IAuthSocialListener and reports the result through that listener.
- * setSocialListener builds sign-in options that ask for email, profile and an ID token, creates a
- * client on the listener's activity and starts the sign-in screen with request code 1000. The host
+ * setSocialListener builds sign-in options that ask for email, profile and an ID token and creates a
+ * client on the listener's activity. When silent sign-in is enabled it first tries to sign in without
+ * UI and reports an ID token from that attempt as kind 1; otherwise, or when the silent attempt gives
+ * no ID token, it starts the sign-in screen with request code 1000. The host
  * forwards the activity result to onActivityResult, which routes a successful one to
  * handleSignInResult. There the ID token becomes a TWO_WAY AccountRequest2 sent as kind 1, while
  * failures are sent as kind 2 with value 0.
@@ -22,14 +24,26 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleAuthorizer implements IAuthorize {
 
     private IAuthSocialListener listener;
     private GoogleSignInClient client;
+    private boolean silentSignInEnabled;
 
     GoogleAuthorizer() {}
+
+    /**
+     * Enables or disables a silent sign-in attempt before the interactive sign-in screen. When
+     * enabled, an already signed-in account that yields an ID token is reported right away without
+     * showing the screen; otherwise the screen is shown as before. Disabled by default. Takes effect
+     * on the next setSocialListener call.
+     */
+    public void setSilentSignInEnabled(boolean enabled) {
+        silentSignInEnabled = enabled;
+    }
 
     private void handleSignInResult(Intent data) {
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -46,11 +60,7 @@
                     return;
                 }
 
-                // Unlike the Facebook flow, only the ID token is sent, as the auth token, with
-                // TWO_WAY relations.
-                AccountRequest2 request = new AccountRequest2(new DefaultEndpointProvider(), RelationsType.TWO_WAY).setAuthToken(id);
-
-                listener.onSocialResult(GoogleAuthorizer.class, 1, request);
+                notifySignedIn(id);
             }
         } catch (ApiException ex) {
             LogHelper.error2("signInResult:failed code=" + ex.getStatusCode());
@@ -73,7 +83,11 @@
                 .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
                 .build();
         client = GoogleSignIn.getClient(this.listener.getActivity(), gso);
-        startSignIn();
+        if (silentSignInEnabled) {
+            trySilentSignIn();
+        } else {
+            startSignIn();
+        }
     }
 
     @Override
@@ -99,4 +113,38 @@
         Intent signInIntent = client.getSignInIntent();
         listener.getActivity().startActivityForResult(signInIntent, 1000);
     }
+
+    private void trySilentSignIn() {
+        // The client is captured so that a result arriving after a newer setSocialListener call
+        // is ignored instead of reaching the newer listener or opening a second screen.
+        final GoogleSignInClient requestClient = client;
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (requestClient != client) {
+                    return;
+                }
+                handleSilentSignInResult(task);
+            }
+        });
+    }
+
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> task) {
+        // A failed silent attempt is not a cancel: anything short of an account with an ID token
+        // falls back to the interactive sign-in screen.
+        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+        String id = account != null ? account.getIdToken() : null;
+        if (id == null) {
+            startSignIn();
+            return;
+        }
+        notifySignedIn(id);
+    }
+
+    private void notifySignedIn(String idToken) {
+        // Only the ID token is sent, as the auth token, with TWO_WAY relations.
+        AccountRequest2 request = new AccountRequest2(new DefaultEndpointProvider(), RelationsType.TWO_WAY).setAuthToken(idToken);
+
+        listener.onSocialResult(GoogleAuthorizer.class, 1, request);
+    }
 }
